In the chat list, every sent or received row is handed the very same label Drawable that sits in the message's cached label ImageView. A Drawable keeps only one callback, one set of bounds and one state. As a result, rows that show the same label, and the cache view itself, keep taking that Drawable from one another. When a recycled row switches to a different label, it detaches the Drawable that other visible rows are still drawing. Each row should show the label image without disturbing the cache or any other row.

Today getView looks up iv_label in a sent or received row. It takes the cached label ImageView from the message with getLabel() and calls iv_label.setImageDrawable(imgCache.getDrawable()). The comment above says the cache view is not laid out and that its image is shown in the row's own ImageView. In practice the row does not get the image. It gets the Drawable object itself, the same instance the cache view holds.

That matters because a Drawable is not a picture that can be pasted into many places. It has exactly one Callback, which is the view it invalidates and schedules through. It also has one set of bounds and one drawable state. When an ImageView takes a Drawable, it makes itself that callback, configures its bounds and pushes its own state into it. When the ImageView later gets a different Drawable, the platform detaches the outgoing one: the callback is cleared, scheduled work is unscheduled and, on newer platforms, the Drawable may be marked not visible.

Messages from the same person very probably share one cached label, so this sharing is the normal case, not an odd one. Take two sent messages A and B whose getLabel() returns the same cache view holding Drawable D. Under the present code, row 0 binds A and D's callback becomes row 0's iv_label. Row 1 then binds B and the callback moves to row 1's iv_label. The cache view has already lost its own callback at the first bind. Now row 0 scrolls away and is recycled for a sent message with another label. setImageDrawable on that recycled view drops D, so D loses its callback and may be flagged invisible, although row 1 is still on screen drawing it. Any invalidation D asks for afterwards goes nowhere. A stateful or animated label would show the pressed state or animation frame of whichever row touched it last.

The fix I want is for each row to own its label Drawable. The Drawable API already supports that through getConstantState().newDrawable(resources). The copy shares the heavy data, such as the bitmap, but has its own callback, bounds and state. I also call mutate() on the copy, so that a later tint, alpha or colour filter on one row cannot leak into the shared constant state. Under the new lines, row 0 holds D0 and row 1 holds D1, both built from D. Recycling row 0 detaches only D0. D stays with the cache view and D1 keeps its callback on row 1.

I considered simply calling mutate() on the cached Drawable. That does not help, because mutate() separates state from other Drawables built from the same constant state, not from other views that hold the very same instance. I also considered giving every row a fresh bitmap copy. That wastes memory for no gain, since newDrawable already shares the bitmap safely. Decoding the label again from elsewhere is not an option either, because the adapter only knows the cached ImageView.

Creating a new Drawable on every getView call would be wasteful. The list rebinds visible rows after every notifyDataSetChanged, which the addMsg comment asks callers to do for each new message. So I remember the source Drawable on the row's iv_label with a keyed tag, setTag(R.id.item_im_lv_label, source). I use a key rather than the plain tag so that nothing else that might use a view's tag is overwritten. The key is an id resource of this app, so it is a valid key. On rebind, if the stored source is the same instance as imgCache.getDrawable(), the row already shows a copy of it and nothing is done. For example, after addMsg and notifyDataSetChanged, row 1 rebinds B. Today that calls setImageDrawable(D) again. Under the new lines the tag equals D, so the row keeps D1 untouched. If the cache later receives a new image, getDrawable returns a different instance, the tag no longer matches, and the row makes a fresh copy.

There are edge cases. If the cache view has no Drawable, the row clears its image and its remembered source, which matches what setImageDrawable(null) does today. If a Drawable has no constant state, it cannot be copied. In that case I fall back to handing over the Drawable itself, which is exactly the present behaviour, so nothing gets worse for such labels. A recycled row that moves from a sent to a sent message, or from a received to a received message, carries the tag with it. That is correct, because the tag describes what that iv_label currently shows. Time rows return early and never touch labels, so they are unaffected.

The work is confined to the label binding in getView and two small private helpers beside it, bindLabel and copyOf. The only new import is android.graphics.drawable.Drawable, needed for the helper's types. The comment above the binding has to change, since the row will now show its own copy of the image and not the cache's Drawable. Nothing public changes. The constructor, addMsg, getCount and the view type methods stay as they are, and the activity still builds the adapter with a context and a list of MsgContainer.

A test with Robolectric or an instrumentation run should pin this down. Bind two rows whose messages share one cache view. Each iv_label's Drawable should be non-null, distinct from the other row's and distinct from the cache's. The cache Drawable's callback should still be the cache view. Rebinding the same row for the same message should leave the identical Drawable instance in place. A cache view with no Drawable should leave the row with no image. Binding a recycled row to a message with another label should leave the first label's remaining row with its callback intact.

I keep the helper private and keep the null-Drawable path behaving as today. That way the only visible difference for the rest of the program is that label rows stop interfering with one another and with the cached label views.

@@ -1,6 +1,7 @@
 package com.belsara.jfmember.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +91,47 @@
 		ImageView iv_label = (ImageView) convertView.findViewById(R.id.item_im_lv_label);
 		TextView tv_bubble = (TextView) convertView.findViewById(R.id.item_im_lv_bubble);
 		
-		// The label is kept as an ImageView that is not laid out; its image is shown in this row's
-		// own ImageView.
-		ImageView imgCache = list.get(position).getLabel();
-		iv_label.setImageDrawable(imgCache.getDrawable());
+		// The label is kept as an ImageView that is not laid out; this row shows its own copy of
+		// that image rather than the cached Drawable itself.
+		bindLabel(iv_label, list.get(position).getLabel());
 		
 		tv_bubble.setText(list.get(position).getContent());
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the image of a cached label in a row's ImageView.
+	 * <p>
+	 * A Drawable has only one callback, one set of bounds and one state, so handing the cached
+	 * Drawable itself to every row would let those rows, and the cache view, take it from each
+	 * other, and a recycled row dropping it would detach it from rows still showing it. Each row
+	 * therefore gets its own Drawable built from the cached one. The source is remembered on the
+	 * row so that binding the same label again keeps the copy already shown.
+	 */
+	private void bindLabel(ImageView iv_label, ImageView imgCache){
+		Drawable source = imgCache.getDrawable();
+		if(source==null){
+			iv_label.setTag(R.id.item_im_lv_label, null);
+			iv_label.setImageDrawable(null);
+			return;
+		}
+		if(iv_label.getTag(R.id.item_im_lv_label)==source)
+			return;
+		iv_label.setTag(R.id.item_im_lv_label, source);
+		iv_label.setImageDrawable(copyOf(source));
+	}
+
+	/**
+	 * Returns a new Drawable that draws the same image as the given one without sharing its
+	 * callback, bounds or state. A Drawable without a constant state cannot be copied and is
+	 * returned as it is.
+	 */
+	private Drawable copyOf(Drawable source){
+		Drawable.ConstantState state = source.getConstantState();
+		if(state==null)
+			return source;
+		return state.newDrawable(context.getResources()).mutate();
+	}
+
 }
